Leaving this track screen loses the listener's place. The positions the screen tracks are held only in memory, so after going back to the list, or when the activity is recreated, both the streamed and the downloaded copy begin again at zero. For a listening exercise that means hunting along the seek bar each time.

The screen should remember where each copy was left, and carry on from there the next time it is opened, with the time label and seek bar already showing that spot. A track that was heard practically to its end should start from the beginning.

The screen already tracks where playback is. `currentDuration` and `CurrentDuration_offline` are described as the last polled positions, refreshed on a one-second tick. They are plain fields, though, so they start at zero in every new activity instance. When the activity pauses, the present code pauses whichever player is running and switches the icons to play, but it writes the position nowhere.

The other half of the gap is in the two `onPrepared` callbacks. The online one starts the player if a start is pending, and then fills in the total duration. The offline one only fills in the total duration and asks for a seek-bar update. Neither seeks anywhere, so a freshly prepared player always stands at the beginning. Something has to be stored on the way out and applied once the player is prepared.

I want to reuse the two existing position fields instead of adding a parallel pair. They already mean the right thing, and the tick keeps them close to the truth while audio plays. What they need is an initial value from storage when the screen opens, an update when the user seeks, and a final reading when the activity pauses during playback.

For storage I choose `getPreferences(MODE_PRIVATE)`. It gives a preference file private to this activity class, so the keys need not carry the track's name and cannot collide with another screen's. Saved instance state would be the lighter option, but it only covers recreation by the system. Going back to the list and opening the track again is the main case here, and instance state does not survive that.

I keep one position per source rather than a shared one. The class treats streaming and the downloaded copy as separate players with their own bars and labels, and a shared position would need a rule for which of them was heard last. The cost is that someone who streams half the track and then downloads it starts the downloaded copy at its own remembered place, which is zero the first time. I accept that for now.

The seek belongs in `onPrepared`, because the duration is known there and seeking is allowed. Online, it has to come before the conditional `start()`, so the listener does not hear a moment of the opening before the jump. The work is the same for both sources, so one helper takes the player, the remembered position, the bar and the label, and returns the position it actually used. Storing that result back in the field means a rejected position turns into zero instead of lingering.

Setting the bar and label in the helper is necessary. If the activity is paused while the stream is still preparing, the pending start is cancelled and the player ends up prepared but silent. Waiting for a tick would then leave the controls showing a wrong place until the user presses play.

The end of the track needs a rule. If someone leaves with a second to go, resuming there would finish almost at once. I use a margin of 3000 ms: a position is used only when it is above zero and below the duration minus that margin. The margin is wider than the tick interval on purpose. When a track plays through, the last tick should fall within it, so a player prepared again afterwards starts from the beginning without any separate clearing step.

That matters for another reason. Android calls the completion listener after an error too when no error listener is set, and this class probably has none. If completion wiped the position, opening the stream without a connection could erase the listener's place. Leaving the decision to the margin avoids that, and a stream that breaks in the middle and is prepared again returns to roughly where it stopped, not to zero. That is a small visible difference, and a welcome one.

Take a track of 245,000 ms that the listener leaves while it plays at 98,000 ms. Today the next visit prepares the player and begins at 0. With the new behaviour, pausing the activity stores 98000. On the next visit 98,000 is below the limit of 242,000, so the player seeks there, the label reads 1:38 and the bar stands at 98,000 × 100 / 245,000 = 40. Leaving at 243,500 ms is past the limit, so the next visit starts at 0, just as it does today.

Seeking needs its own update. If the track is paused and the user drags the bar, no tick follows, and the new place would be lost. A jump to the very end while playing could also complete before the next tick, leaving an old mid-track value behind. So both touch listeners record their computed target. They do so only when the player reports a duration above zero, because a touch on a player without one computes a target of 0 or so, and that must not overwrite a good saved position.

Pausing with the play button needs no extra work. The field then holds the last tick, which is at most about a second behind, and coming back a second early is harmless for spoken material. The same holds for any other path that pauses the player before the activity itself pauses. In `onPause` I read the exact position only from a player that is playing, since one that is still preparing has nothing useful to report and would replace the remembered value.

The order in `onCreate` matters as well. The saved values must be loaded before `Offline_prepareMediaPlayer()` runs, because that call leads to the offline `onPrepared`. The online player is only built after a button press, so loading both values at that point is early enough. A stored position that lies beyond the duration, for instance because the recording was replaced by a shorter one, fails the limit check and falls back to zero. A duration of 0 or -1 fails it too, so the percentage never divides by zero.

A test should pin down the boundaries of the helper with a 245,000 ms player: 0 gives no seek, 98,000 seeks, 241,999 still seeks, and 242,000 returns 0. On a device I would check leaving and reopening for each source, dragging while paused and then leaving, and playing to the end and pressing play again. I would also check that the stream's server honours seeking, since a source that cannot seek will probably just play from the start.

@@ -6,7 +6,9 @@
  * start_online_when_prepared makes its onPrepared callback start playback. Downloads go through
  * DownloadManager after a storage-permission check, and the onComplete receiver matches downloadId
  * before re-preparing the offline player; lifecycle callbacks pause the players, restore hidden
- * buttons and release players and the banner ad.
+ * buttons and release players and the banner ad. The position reached in each source is saved when
+ * the activity pauses, and a newly prepared player continues from it unless the track was nearly
+ * finished.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -64,8 +67,23 @@
 	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
-	 * Last polled playback positions in milliseconds, refreshed by the updater Runnables on each
-	 * one-second tick.
+	 * Keys of the saved positions. They live in this activity's own preferences, so they do not
+	 * need to name the track.
+	 */
+	private static final String ONLINE_POSITION_KEY = "online_position";
+	private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+	/**
+	 * A position this close to the end, in milliseconds, counts as finished and is not resumed. It
+	 * is wider than the one-second tick, so the last tick of a track that played through always
+	 * falls inside it.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
+
+	/**
+	 * Last known playback positions in milliseconds. onCreate restores the saved ones, the updater
+	 * Runnables refresh them on each one-second tick, and seeking or pausing the activity during
+	 * playback sets them too. They are also where a newly prepared player continues from.
 	 */
 	public long currentDuration, CurrentDuration_offline;
 
@@ -277,6 +295,11 @@
 				// false lets the SeekBar still handle the touch and move its thumb.
 				playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
 				mediaPlayer_online.seekTo(playPosition);
+				// Remembers the chosen spot, because no tick follows while the player is paused.
+				// Without a known duration the target means nothing, so the old spot is kept.
+				if (mediaPlayer_online.getDuration() > 0) {
+					currentDuration = playPosition;
+				}
 				textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
 				return false;
 			}
@@ -291,6 +314,10 @@
 				// player.
 				PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
 				mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+				// Remembers the chosen spot in the same way as the online bar.
+				if (mediaPlayer_offline.getDuration() > 0) {
+					CurrentDuration_offline = PlayPosition_offline_int;
+				}
 				textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
 
 				return false;
@@ -389,6 +416,10 @@
 
 		// Show the file name
 		file_name.setText(c);
+
+		// Must come before the offline player is prepared, because its onPrepared continues from
+		// the restored position.
+		load_positions();
 
 		// Prepared early so an already downloaded file is ready to play. If setDataSource throws
 		// IOException, the downloaded-track button is kept hidden.
@@ -461,6 +492,10 @@
 					// Displays Total time
 					textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
 
+					// Moves to the remembered position, so the next play press continues from it
+					CurrentDuration_offline = resume_from(mediaPlayer_offline, CurrentDuration_offline,
+							PlayerSeekBar_offline, textCurrentTime_offline);
+
 					updateSeekBar_offline();// Updating progress bar
 				}
 			});
@@ -517,6 +552,11 @@
 			mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Moves to the remembered position before any start, so the opening of the
+					// track is not heard first.
+					currentDuration = resume_from(mediaPlayer_online, currentDuration,
+							playerSeekBar, textCurrentTime);
+
 					// Starts only the first time after listen_online and clears the flag. The
 					// completion rebuild below therefore prepares silently and waits for the play
 					// button.
@@ -579,6 +619,43 @@
 		}
 
 
+	}
+
+
+	//=========================
+	// Remembered positions
+
+	// Reads the positions saved by an earlier visit, or zero when there are none
+	private void load_positions() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		currentDuration = preferences.getLong(ONLINE_POSITION_KEY, 0);
+		CurrentDuration_offline = preferences.getLong(OFFLINE_POSITION_KEY, 0);
+	}
+
+	// Stores both positions for the next visit
+	private void save_positions() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(ONLINE_POSITION_KEY, currentDuration);
+		editor.putLong(OFFLINE_POSITION_KEY, CurrentDuration_offline);
+		editor.apply();
+	}
+
+	/**
+	 * Moves a prepared player to savedPosition and shows that spot on its seek bar and time label.
+	 * Returns the position used, which is 0 when the player is left at the beginning.
+	 */
+	private long resume_from(MediaPlayer player, long savedPosition, SeekBar bar, TextView timeLabel) {
+		int duration = player.getDuration();
+		// Example: with a duration of 245,000 ms only positions below 242,000 ms are resumed. An
+		// unknown duration or a position beyond the end also starts from the beginning.
+		if (savedPosition <= 0 || savedPosition >= duration - RESUME_END_MARGIN) {
+			return 0;
+		}
+		player.seekTo((int) savedPosition);
+		// Set here because the updater does not run until playback starts.
+		bar.setProgress((int) (savedPosition * 100 / duration));
+		timeLabel.setText(milliSecondToTimer(savedPosition));
+		return savedPosition;
 	}
 
 
@@ -785,6 +862,9 @@
 			start_online_when_prepared = false;
 			if (mediaPlayer_online.isPlaying()) {
 				mediaPlayer_online.pause();
+				// Only a playing player is asked for its position. One still preparing would
+				// replace the remembered position with a useless value.
+				currentDuration = mediaPlayer_online.getCurrentPosition();
 			}
 			imagePlayPause.setImageResource(R.drawable.play);
 		}
@@ -793,8 +873,11 @@
 			imagePlayPause_offline.setImageResource(R.drawable.play);
 			if (mediaPlayer_offline.isPlaying()) {
 				mediaPlayer_offline.pause();
-			}
-		}
+				CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+			}
+		}
+		// Saved here because every way of leaving the screen passes through onPause.
+		save_positions();
 	}
 
 
